The player service tests only exercise well-formed input. Nothing pins down what happens when the service gets something it should refuse or ignore. Examples are a chapter title the book does not have, an empty book, a chapter index outside the playlist, commands after the playlist is cleared, and a negative bookmark or a backwards highlight range. Others are a null or unknown start intent, a headset broadcast without a state, and an idle phone state. Each of these should be refused or ignored without playing, pausing, looping or storing anything, so a regression shows up in the tests.

The tests build a fresh service for every case, store chapter rows with `chapter`, register shadow media for the ones that have a length, and then drive the binder. Every input they pass is valid. `play` gets a stored book and title. `playChapterAt` gets an index inside the playlist. `addBookmark` and `addHighlight` get positions inside the chapter. `onStartCommand` gets a notification action's saved intent, an intent carrying the toggle action, or an intent a broadcast started. The broadcasts carry states 1 and 0 or the ringing state. The one refusal already covered is `play("Other book", ...)` returning false, plus the duplicate-bookmark toast and the bookmark refused before anything is loaded.

That leaves most of the service's input handling unpinned. A player that reads positions, indexes and extras straight from callers and broadcasts is exactly where an off-by-one or a bad default does damage. Examples are an index of 2 in a two-chapter playlist, or `getIntExtra("state", 0)` on a headset intent that lacks the extra, which would look like an unplug. I want tests that require the safe outcome, so I am adding cases and not loosening anything that is there.

For playlist building I add two refusals next to the existing "Other book" one. `play(BOOK, "9", ...)` names a title the book lacks. `play("", "1", ...)` has an empty book name. Both should return false, mirroring how an unknown book is treated today. Neither should fall back to chapter 1 or to index 0. A new test starts from an empty store, where `play(BOOK, "1", ...)` has no rows to build from and should return false with `isPlaying` false.

That same new test covers out-of-range indexes. With chapters "1" and "2" stored and `play(BOOK, "1", ...)` accepted, the index is 0. Calling `playChapterAt(-1)` and `playChapterAt(2)` must start nothing and must leave the index at 0. The test then calls `playChapterAt(0)` to show the playlist still works after those refusals. It finishes with `playChapterAt(5)` while chapter 1 plays, which must keep chapter 1 loaded and playing. This case is distinct from the existing one where a missing last chapter ends playback with the index left on it. In that case the index named a real row. Here it names none.

The all-files-missing test currently checks only mode 1. Mode 2 repeats the current chapter, and a missing file under that mode is the likeliest place for an endless retry. I cycle once more, assert `getRepeatState()` is 2, reset the shadow toasts, and call `playChapterAt(0)`. It must end with `isPlaying` false and the missing-file toast shown again. The reset matters. Without it the toast assertion would pass on the toast left over from the mode 1 round and prove nothing.

For the bookmark path, `playBookmark(BOOK, "9", 5000)` names a chapter the book lacks and should be refused. Chapter 2, loaded by the preceding `play`, should still be the current track, so `getTrackInfo()[1]` stays "2". I put this after the "Last Track" check at the end of the bookmark test, where the state is known.

The stop-and-destroy test ends with `destroy`, then index -1 and null track info, then `onDestroy`. Between those two steps I require that commands on a cleared playlist do nothing. `resume()` returns false. `next()` and `previous()` neither start playing nor move the index off -1. `playChapterAt(0)` does not make the media player play, and track info stays null. A player that kept its last data source across `destroy` would quietly resume the old chapter here, which these checks forbid. The existing `onDestroy` and END-state assertion after this block still holds, because nothing I do loads a new source.

In the bookmarks-and-highlights test, `addBookmark(-1000, 0)` names no place in the chapter. It must be refused, and `store.hasBookmark(1, -1000)` must be false, using the same first argument as the existing `hasBookmark(1, 6000)` check. After the valid 10000..20000 highlight, I try `addHighlight(20000, 10000, 0)` with a reversed range and `addHighlight(12000, 12000, 0)` with an empty one. Both must return false. The table must still hold one row, which I count with `DatabaseUtils.queryNumEntries(store.db(), "highlights")`. `db()` is already used for `insert` and `execSQL`, so it is a database handle. This needs an import of `android.database.DatabaseUtils`. Counting rows is stronger than checking the return value, since a service could report false and still write the row.

For the broadcasts, the existing test ends with playback paused after the ringing state. I resume and then send a `HEADSET_PLUG` intent with no "state" extra and a phone-state intent with `EXTRA_STATE_IDLE`. I idle the main looper after each. Neither may start the service, so `getNextStartedService()` must be null and the player must still be playing. The missing-extra case is the one that matters: state 0 means unplugged in the existing checks, so a receiver defaulting the extra to 0 would pause on an intent that says nothing. Idle is the ordinary end of a call and must not be treated like ringing.

For start intents, a new test covers what `onStartCommand` receives outside notification taps. First it sends a toggle intent before any chapter is loaded. Having nothing to resume, it must not start playback. Then, with chapter 1 playing, it calls `onStartCommand(null, 0, 1)`, which a restarted sticky service can receive. It also sends `new Intent()` with no action extra, and one whose `extraAction` is a string no action uses. All three must leave chapter 1 playing at index 0. A null intent is the realistic crash case, and the unknown action guards against a default branch that toggles or stops.

As for where these go, a separate test per input would mean repeating the same chapter setup and `play` call many times. Folding every refusal into one large test would make a failure hard to place. So I put each check where the state it needs already exists and use two new tests for cases that need their own setup. The two new tests are the empty store and the start intents while nothing or one chapter is loaded.

Take the two-chapter playlist with index 0. Today `playChapterAt(2)` is never called, so nothing constrains it, and a bounds check written as `index > size` would let 2 through and fail when reading the row. The new test requires that nothing plays and the index stays 0. Take the headset intent without a state. Under a 0 default it would start the service and a later delivery would pause. The new test requires no started service and continued playback.

None of this touches the helpers `chapter`, `assertPlays`, `position` or `deliverStartedService`, or any existing assertion. The comments I add describe only the new checks, so no existing comment becomes false. The class header still describes what the file covers in general terms. These expectations probably match how the service is meant to behave, given how it already refuses an unknown book and a duplicate bookmark. Where the service does otherwise today, it still has to be checked and brought in line, and the new checks are what will show it.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -143,6 +144,10 @@
         player.playChapterAt(3);
         assertPlays(one);
         assertFalse(player.play("Other book", "1", 0, 0, 0, 0));
+        // A chapter title that the book does not have is refused the same way, and so is an empty
+        // book name; neither falls back to the first chapter.
+        assertFalse(player.play(BOOK, "9", 0, 0, 0, 0));
+        assertFalse(player.play("", "1", 0, 0, 0, 0));
         // A book name carrying the assets prefix is accepted, and getBookName reports it without
         // the prefix.
         assertTrue(player.play(AppConstants.Assets.SO_ASSETS + BOOK, "1", 0, 0, 0, 0));
@@ -159,6 +164,14 @@
         player.cycleRepeatMode();
         player.playChapterAt(0);
         player.previous();
+        assertFalse(player.isPlaying());
+        assertEquals(app().getString(R.string.toast_track_file_missing), ShadowToast.getTextOfLatestToast());
+        // Mode 2 repeats the current chapter; with its file missing that must not retry forever
+        // either. Toasts are reset first so the check sees a fresh missing-file toast.
+        player.cycleRepeatMode();
+        assertEquals(2, player.getRepeatState());
+        ShadowToast.reset();
+        player.playChapterAt(0);
         assertFalse(player.isPlaying());
         assertEquals(app().getString(R.string.toast_track_file_missing), ShadowToast.getTextOfLatestToast());
     }
@@ -181,6 +194,9 @@
         assertEquals(7, player.getBookId());
         player.next();
         assertEquals("Last Track", ShadowToast.getTextOfLatestToast());
+        // A bookmark for a chapter the book lacks is refused and leaves chapter 2 loaded.
+        assertFalse(player.playBookmark(BOOK, "9", 5000));
+        assertEquals("2", player.getTrackInfo()[1]);
     }
 
     @Test
@@ -228,6 +244,16 @@
         player.destroy();
         assertEquals(-1, player.getCurrentIndex());
         assertNull(player.getTrackInfo());
+        // With the playlist cleared, playback commands have nothing to act on: resume is refused,
+        // next and previous neither play nor move the index, and no chapter can be started.
+        assertFalse(player.resume());
+        player.next();
+        player.previous();
+        assertFalse(player.isPlaying());
+        assertEquals(-1, player.getCurrentIndex());
+        player.playChapterAt(0);
+        assertFalse(player.isPlayerPlaying());
+        assertNull(player.getTrackInfo());
         service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
     }
@@ -284,8 +310,16 @@
         assertTrue(player.addBookmark(6000, 0));
         AppDataStore store = new AppDataStore(app());
         assertTrue(store.hasBookmark(1, 6000));
+        // A negative position is no place in the chapter, so it is refused and stored nowhere.
+        assertFalse(player.addBookmark(-1000, 0));
+        assertFalse(store.hasBookmark(1, -1000));
 
         assertTrue(player.addHighlight(10000, 20000, 0));
+        // A range that ends before it starts, or one that is empty, is refused and leaves only the
+        // first highlight in the table.
+        assertFalse(player.addHighlight(20000, 10000, 0));
+        assertFalse(player.addHighlight(12000, 12000, 0));
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.db(), "highlights"));
         // The note is written straight into the highlights table because addHighlight takes none.
         store.db().execSQL("UPDATE highlights SET note = 'a note'");
         player.playChapterAt(0);
@@ -363,5 +397,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         deliverStartedService();
         assertFalse(player.isPlayerPlaying());
+
+        player.resume();
+        // A headset broadcast without a state extra says nothing about unplugging, and an idle
+        // phone state is no call, so neither starts the service and playback carries on.
+        app().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(player.isPlayerPlaying());
+    }
+
+    @Test
+    public void playRefusesEmptyBookAndOutOfRangeChapters() throws Exception {
+        // With no rows stored there is no playlist to build.
+        assertFalse(player.play(BOOK, "1", 0, 0, 0, 0));
+        assertFalse(player.isPlaying());
+
+        String one = chapter("1", 40000);
+        chapter("2", 40000);
+        assertTrue(player.play(BOOK, "1", 0, 0, 0, 0));
+        // Indexes below 0 or past the last chapter name no chapter; they start nothing and leave
+        // the index on chapter 1 (0).
+        player.playChapterAt(-1);
+        assertFalse(player.isPlayerPlaying());
+        player.playChapterAt(2);
+        assertFalse(player.isPlayerPlaying());
+        assertEquals(0, player.getCurrentIndex());
+        // After the refusals the playlist still plays normally.
+        player.playChapterAt(0);
+        assertPlays(one);
+        // While a chapter plays, an out-of-range index keeps it going.
+        player.playChapterAt(5);
+        assertPlays(one);
+        assertEquals(0, player.getCurrentIndex());
+    }
+
+    @Test
+    public void startCommandIgnoresMissingOrUnknownActions() throws Exception {
+        String one = chapter("1", 40000);
+        player.play(BOOK, "1", 0, 0, 0, 0);
+        // A toggle before any chapter is loaded has nothing to resume, so nothing starts playing.
+        service.onStartCommand(new Intent().putExtra(AppConstants.IntentExtras.extraAction, AppConstants.MediaActions.actionToggle), 0, 1);
+        assertFalse(player.isPlayerPlaying());
+
+        player.playChapterAt(0);
+        // A restarted service may be handed a null intent; that, an intent without an action extra
+        // and one with an action no button uses all leave playback alone.
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(new Intent(), 0, 1);
+        service.onStartCommand(new Intent().putExtra(AppConstants.IntentExtras.extraAction, "no such action"), 0, 1);
+        assertPlays(one);
+        assertEquals(0, player.getCurrentIndex());
     }
 }
